A bonus teaser shown without its link still has its text cut with an ellipsis after two lines, so a reader has nothing to tap and no way to see the rest. Such a teaser should show its full text. Teasers with a link should keep their present two-line limit.

The `Text` in `BonusTeaserContent` sets `maxLines = 2` with `TextOverflow.Ellipsis` whatever the value of `showBonusLink`. The comment above it justifies the limit by the link, which should not be pushed out of the row. When the flag is false, however, no link is composed, so that reason is gone while the limit still applies. The rest of a long teaser is then simply lost. This is more likely with large system fonts, where the same sentence wraps onto more lines.

I want the limit to follow the flag: two lines when `showBonusLink` is true, and `Int.MAX_VALUE`, which is also the usual default of `Text`, when it is false. Raising the limit to three or four for everyone would only move the point where text disappears, and it would also change teasers with a link. Those can stay compact, because the link probably leads to the details. The horizontal protection of the link comes from `weight(1f)`, not from the line limit, so the comment should keep these two points apart.

Take a teaser that needs three lines at the available width. With `showBonusLink = false` it shows two lines and an ellipsis today, and will show all three. With `showBonusLink = true` it shows two lines and an ellipsis both before and after. A teaser that fits on one or two lines looks the same in either case. The overflow setting can stay as it is, since it still matters for the limited case.

The visible consequence is that a teaser without a link can become taller. It still has to be checked that the bubble background looks right at three or more lines, and that no screen places the teaser in a fixed height. A UI test should use a text long enough for at least three lines in a narrow width, and check through the text layout result that it has no visual overflow without the link and exactly two lines with it.

@@ -32,9 +32,12 @@
 
 import solrinix.SolriNixScreenClickActions
 
+/** Line limit of a teaser that has the link beside it; without the link there is no limit. */
+private const val MAX_LINES_WITH_LINK = 2
+
 /**
  * Icon, text and link sit in one vertically centred row, SM_2 apart and padded SM_2; the caller's
- * modifier is extended, not replaced.
+ * modifier is extended, not replaced. Without the link the row grows with the height of the text.
  */
 @Composable
 fun BonusTeaserContent(
@@ -55,17 +58,20 @@
             contentDescription = null
         )
 
-        // weight(1f) gives the text all width left after icon and link, so a long teaser is cut
-        // with an ellipsis after two lines instead of pushing the link out of the row.
+        // weight(1f) gives the text all width left after icon and link, so a long teaser wraps
+        // instead of pushing the link out of the row. Beside the link it is cut with an ellipsis
+        // after MAX_LINES_WITH_LINK lines; without the link nothing leads on to the rest of the
+        // text, so all of it is shown.
         Text(
             text = teaserText,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showBonusLink) MAX_LINES_WITH_LINK else Int.MAX_VALUE,
             style = Body.B1.regular
         )
 
-        // When the flag is false the link is not composed at all and the text takes its width.
+        // When the flag is false the link is not composed at all; the text takes its width and
+        // has no line limit.
         if (showBonusLink) {
             DefaultTextLink(
                 text = stringResource(R.string.bonus_teaser_link),
